The query path of apply only binds arguments that are exactly Long, Double, String, byte[] or null. An Integer, Short, Byte, Float or Boolean argument is skipped without any error. SQLite then treats that placeholder as NULL, so the query quietly matches the wrong rows or writes the wrong values. Any other unexpected type is skipped the same way.

Boxed whole numbers and Float should bind with their numeric value, and Boolean should bind as 1 or 0. An argument type with no SQLite counterpart should fail with a clear exception before the statement's function runs, not be ignored.

For any kind other than 0, apply takes the i.b query from firstArg and prepares `query.sql` with o(sql). It walks `query.bindArgs` with 1-based indices and then hands the statement to the Function in secondArg. Inside the loop, an if/else chain picks a binder by runtime type: X for null, x for Long, r for Double, j for String and E for byte[]. There is no final else, so any other value falls through and its index is never bound. The comment above the loop even gives the example that an Integer 5 stays unbound because only Long matches.

This is the bug. A prepared SQLite parameter that is never bound reads as NULL. Callers building argument lists from ordinary Java values will often pass Integer rather than Long, or a Boolean flag, or a Float. Each such value produces a query that runs without complaint and compares against NULL. A row lookup by an Integer id finds nothing, and an update by Integer key changes nothing. Nothing signals the mismatch, so the cause is hard to trace back to the argument's boxed type.

Take bindArgs of [Integer 7, "a"]. Today index 1 is left alone and j(2, "a") runs, so the first placeholder is NULL. After the fix, x(1, 7) and j(2, "a") run. For [Boolean true], today nothing is bound and the placeholder is NULL. After the fix, x(1, 1) binds the value SQLite conventionally stores for true. For [Character 'c'], today the placeholder silently becomes NULL. After the fix, an IllegalArgumentException names index 1 and java.lang.Character, and it is thrown before block.apply is reached.

The widening is safe. Integer, Short and Byte all fit in a long without loss, and Float fits in a double. Going through Number's longValue and doubleValue therefore covers them with the two binders already in use, x and r. The existing Long and Double cases keep their exact behaviour, because longValue of a Long and doubleValue of a Double return the same values the casts gave. Boolean is not a Number, so it needs its own branch that binds 1L or 0L through x. Null, String and byte[] keep their binders unchanged.

For the remaining types, I considered binding them as a string via toString. That would turn a mistake into data that looks plausible, for example an enum name stored where an ordinal was meant. Throwing is honest: the caller passed something this path cannot represent, and the failure should point at the argument.

The exception is IllegalArgumentException, since the fault is in the argument list. Its message carries the index and the class name so the offending value can be found. It is thrown while binding, before the Function in secondArg runs, so no partially bound statement ever reaches the caller's block.

I am moving the per-argument decision into a private static helper, bindArg(statement, index, arg), and calling it from the loop. The chain becomes long enough that keeping it inline would bury the loop's index handling. A separate method also reads as the single place where the mapping from Java type to SQLite binder lives. It is private, so no public name changes. The loop keeps its position/index stepping exactly as it is, so each entry is still visited once, in order, with index = position + 1.

Kind 0 is not affected. It passes firstArg and the Object[] in secondArg straight to z, and that call probably does its own binding, so I leave it alone. The load, f, g and a methods are unrelated to binding and stay as they are.

Several comments become false and need mending. The comment saying values of other types are left unbound must now say they are rejected. The loop example must say an Integer 5 binds through x like a Long. The apply overview and the note that the Function runs only after every argument is bound should mention that an unsupported type throws before it. The field documentation does not describe binding, so it stays.

A test should pin down several cases against a recording statement. An Integer, a Short and a Byte each reach x with the same long value, and a Float reaches r. Boolean true and false reach x with 1 and 0. The example [null, 5L, "x"] still produces X(1), x(2, 5) and j(3, "x"). An unsupported object such as a Character throws IllegalArgumentException, and the Function in secondArg is never invoked.

One edge case is worth noting. Float to double widening exposes the float's binary value, so 0.1f binds as roughly 0.10000000149. That is the same value SQLite would store for the float anyway, and it is no worse than today's NULL.

@@ -140,8 +140,9 @@
     public Object apply(Object t) {
         // Kind 0 runs firstArg as a statement string, with secondArg as its Object[] arguments,
         // through z() and returns null. Any other kind expects an i.b query in firstArg and a
-        // Function in secondArg: it prepares the query with o(sql), binds its arguments and
-        // returns whatever the Function returns for the bound statement.
+        // Function in secondArg: it prepares the query with o(sql), binds its arguments (failing
+        // on a type SQLite cannot hold) and returns whatever the Function returns for the bound
+        // statement.
         switch (this.kind) {
             case 0:
                 ((androidx.sqlite.db.a) t).z((String) this.firstArg, (Object[]) this.secondArg);
@@ -150,31 +151,46 @@
                 i.b query = (i.b) this.firstArg;
                 androidx.arch.core.util.Function block = (androidx.arch.core.util.Function) this.secondArg;
                 androidx.sqlite.db.d statement = ((androidx.sqlite.db.a) t).o(query.sql);
-                // Bind indices are 1-based; values of other types are left unbound.
+                // Bind indices are 1-based; values of a type SQLite cannot store are rejected by
+                // bindArg rather than left unbound.
                 int index;
                 // position advances by taking index, already set to position + 1, so each bindArgs
                 // entry is visited once and in order. For example, [null, 5L, "x"] binds X(1),
-                // x(2, 5) and j(3, "x"), while an Integer 5 would stay unbound because only Long
-                // matches.
+                // x(2, 5) and j(3, "x"), and an Integer 5 binds through x just like a Long.
                 for (int position = 0; position < query.bindArgs.size(); position = index) {
                     index = position + 1;
-                    Object arg = query.bindArgs.get(position);
-                    if (arg == null) {
-                        statement.X(index);
-                    } else if (arg instanceof Long) {
-                        statement.x(index, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        statement.r(index, (Double) arg);
-                    } else if (arg instanceof String) {
-                        statement.j(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.E(index, (byte[]) arg);
-                    }
+                    bindArg(statement, index, query.bindArgs.get(position));
                 }
                 // The Function runs only after every argument is bound, and its result is returned
-                // unchanged as apply's result.
+                // unchanged as apply's result; an unsupported argument throws before it runs.
                 return block.apply(statement);
             }
+        }
+    }
+
+    /**
+     * Binds one query argument at the given 1-based index. Whole numbers of any boxed width are
+     * bound as longs, Float as a double and Boolean as 1 or 0, matching how SQLite stores them.
+     * A type with no SQLite counterpart is rejected instead of being left silently unbound, which
+     * would make the placeholder read as NULL.
+     */
+    private static void bindArg(androidx.sqlite.db.d statement, int index, Object arg) {
+        if (arg == null) {
+            statement.X(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            statement.x(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.r(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.x(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            statement.j(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.E(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type "
+                    + arg.getClass().getName());
         }
     }
 
